A payload can only be built from raw bytes, and the only way to read its contents is `getConverted`, which parses them. This costs two needless conversions. Code that already holds a parsed `ByteArrayCodec` has to serialize it so the payload can parse it back. Code that only wants to forward the bytes has to force a parse, which also drops the raw copy. That parse can fail on bytes that were only meant to be passed along. The payload should accept either form at construction and give back its serialized bytes without parsing. The parcel layout must not change.

The class keeps exactly one of two forms. The constructor stores `rawBytes` and leaves `converted` null. The first `getConverted` call parses the raw bytes with `ByteArrayCodec.parseFrom` and then nulls `rawBytes`. After construction and after each parse, `validateRepresentation` checks that exactly one form is set. `writeToParcel` sends `rawBytes` if present and otherwise `converted.toByteArray()`, so field 2 always carries bytes.

Both gaps come from the surface, not the storage. The storage already allows the parsed-only state, because that is what `getConverted` leaves behind. No constructor can reach that state directly, though. A caller that holds a codec must call `toByteArray`, pass the bytes in, and pay for a parse later if anyone calls `getConverted`. In the other direction, nothing public exposes bytes. The internal `rawBytes`-or-`toByteArray` choice only lives inside `writeToParcel`.

I will add a second package-private constructor taking `int code, ByteArrayCodec converted`. It stores the codec, leaves `rawBytes` null and ends with the same `validateRepresentation()` call, just as the byte constructor does. A null codec then fails with "Invalid internal representation - empty", matching the existing constructor's behaviour for null bytes. The overload does not clash with the existing call `new ConvertedPayload(code, bytes)`, because `bytes` is typed as `byte[]` there. The creator keeps using the byte constructor, so unparcelling works exactly as before.

For reading, I will move the form choice into a private `serializedBytes()` helper. `writeToParcel` and a new public `getBytes()` will both use it. I considered keeping the branch inline in `writeToParcel` and copying it into `getBytes`, but one helper keeps the two in step. `getBytes` returns a clone of `rawBytes` rather than the array itself. The payload never copies what it was given, and handing out the internal array would let a caller change what a later `getConverted` parses or what gets parcelled. In the parsed form `toByteArray` already produces a fresh array, and `getBytes` returns it as is. `writeToParcel` keeps passing the uncloned array, since `ParcelWriter.writeByteArray` only reads it.

The comment above field 2 in `writeToParcel` stays true, and I will extend it to mention the codec-built case. The file header currently says raw bytes come "from construction" and the codec only from parsing. That becomes false, so I will reword it to cover both constructors and mention that `getBytes` does not parse. The comment in `getConverted` about dropping the raw copy stays accurate.

There are two edge cases. First, `getBytes` on an unparsed payload holding malformed bytes returns them without error. `getConverted` would throw `IllegalStateException` for the same payload. That difference is the point: forwarding should not depend on parsing. Second, calling `getBytes` never changes state. It does not drop `rawBytes` and does not set `converted`, so a later `getConverted` behaves exactly as it would have without it. For a codec-built payload, `getConverted` skips the parse branch, runs `validateRepresentation`, and returns the very instance passed in.

Here are two examples. Take code 7 with bytes {0x08, 0x01}. Today, the only read is `getConverted`, which parses, sets `rawBytes` to null, and makes `writeToParcel` re-serialize the codec. With the change, `getBytes()` returns a new array {0x08, 0x01} and `converted` stays null. Take instead a codec `c` from elsewhere. Today it must travel as `new ConvertedPayload(7, c.toByteArray())` and be parsed again on first `getConverted`. With the change, `new ConvertedPayload(7, c)` makes `getConverted()` return `c` itself, and `writeToParcel` writes `c.toByteArray()` into field 2. A reader sees the same layout as for the byte-built payload.

Tests should pin down several things. A codec-built payload returns the same codec from `getConverted`. A null codec throws the empty-representation error. `getBytes` on a raw payload returns equal but distinct arrays and does not trigger parsing: a payload with unparseable bytes returns them from `getBytes` and still throws from `getConverted`. Parcelling a codec-built payload and reading it back through the creator yields the same code and bytes as parcelling the equivalent byte-built one.

@@ -1,7 +1,8 @@
 /*
- * Parcelable payload of a code plus bytes that are held in one form at a time: raw bytes from
- * construction, or a ByteArrayCodec parsed on the first getConverted call, after which the raw
- * bytes are dropped. writeToParcel sends whichever form is present, and validateRepresentation
+ * Parcelable payload of a code plus bytes that are held in one form at a time: raw bytes, or a
+ * ByteArrayCodec that is either given at construction or parsed from the raw bytes on the first
+ * getConverted call, after which the raw bytes are dropped. getBytes returns the serialized form
+ * without parsing, writeToParcel sends whichever form is present, and validateRepresentation
  * enforces the one-form rule after construction and after each parse.
  */
 package ab;
@@ -20,6 +21,14 @@
         this.converted = null;
         this.rawBytes = bytes;
         // Null bytes fail here with the empty-representation error.
+        validateRepresentation();
+    }
+
+    ConvertedPayload(int code, ByteArrayCodec converted) {
+        this.code = code;
+        this.converted = converted;
+        this.rawBytes = null;
+        // A null codec fails here with the empty-representation error.
         validateRepresentation();
     }
 
@@ -56,18 +65,32 @@
         return this.converted;
     }
 
+    // Returns the serialized bytes without parsing, so the held form is left as it is. The raw
+    // bytes are copied so that a caller cannot change what a later parse or parcel sees.
+    public final byte[] getBytes() {
+        byte[] bytes = this.rawBytes;
+        if (bytes != null) {
+            return bytes.clone();
+        }
+        return serializedBytes();
+    }
+
+    private final byte[] serializedBytes() {
+        byte[] bytes = this.rawBytes;
+        if (bytes == null) {
+            bytes = this.converted.toByteArray();
+        }
+        return bytes;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         int beginHeader = ParcelWriter.beginHeader(parcel);
         int value = this.code;
         ParcelWriter.writeInt(parcel, 1, value);
-        byte[] bytes = this.rawBytes;
-        if (bytes == null) {
-            // Field 2 carries bytes either way, so a reader sees the same layout whether or not
-            // the payload was parsed.
-            bytes = this.converted.toByteArray();
-        }
-        ParcelWriter.writeByteArray(parcel, 2, bytes, false);
+        // Field 2 carries bytes either way, so a reader sees the same layout whether the payload
+        // was parsed, left unparsed or built from a parsed codec.
+        ParcelWriter.writeByteArray(parcel, 2, serializedBytes(), false);
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
 }
